The checks on the running task list give wrong answers on current Android versions. From Android 5.0, getRunningTasks reports only the caller's own tasks. As a result, isAppForeground returns true whenever the app has any task at all, even when it sits in the background. The lookup is also deprecated on newer releases. isMainTaskRunning gives up completely when a task reports no top activity.

The task checks should use the platform's supported way of listing the app's own tasks. Foreground detection should stay correct on 5.0 and later. Older devices should behave exactly as they do today.

Three public helpers in this class decide things from the task list: `isMainTaskRunning`, `isAppForeground` and `getTaskId`. Each one gets the ActivityManager itself, calls `getRunningTasks` with its own limit (30, 10 and 50), walks the result by hand and swallows any exception into false or 0. The same package filter appears twice as the "判断该任务是否是本应用" check, and each method repeats the null handling slightly differently.

The real problem is the platform contract. From Android 5.0, `getRunningTasks` no longer lists every task on the device. It returns only the caller's own tasks and perhaps the home task. `isAppForeground` compares only `runningTaskInfos.get(0).baseActivity` with the app's package. On those versions the first entry is the app's own task as soon as it has one. The method then reports "foreground" for an app that was sent to the background hours ago. Only the keyguard check before it can still turn the answer to false.

`isMainTaskRunning` has a weakness of its own. It skips entries whose `baseActivity` is null but then calls `taskInfo.topActivity.getClassName()` without a check. A task without a top activity throws there. The outer catch turns the throw into false for the whole search, so later tasks are never looked at. That includes a task whose base is `MainActivity`, which should answer true by itself.

I want one place that produces "this app's tasks" as a small list of snapshots, each holding id, base component, top component and activity count. All three task-based checks should read from it. On Android 6.0 and later the snapshot comes from `ActivityManager.getAppTasks()` and each `AppTask.getTaskInfo()`. That API returns exactly the app's own tasks, and from 6.0 its `RecentTaskInfo` carries `baseActivity`, `topActivity` and `numActivities`. Before 6.0 the snapshot comes from `getRunningTasks`, filtered by the base activity's package as today. Versions 5.0 and 5.1 stay on `getRunningTasks`. That is acceptable, because the list there is already restricted to the caller and the package filter keeps the same meaning.

I could replace `getRunningTasks` with `getAppTasks` in each method separately. That would triple the version branching, and the field availability differs between the two info types. A private nested snapshot class hides that difference. The decision logic in each public method then becomes a plain loop over snapshots. The `@TargetApi(Build.VERSION_CODES.M)` annotation on the new-API collector, plus the runtime SDK check, keeps lint and older devices happy. That needs the `TargetApi` and `ComponentName` imports, and `ArrayList` for the result list.

Some edge cases in the `getAppTasks` path matter. `getTaskInfo()` throws `IllegalArgumentException` when the task disappears between listing and querying. So each call is wrapped and such a task is skipped instead of aborting the lookup. A `RecentTaskInfo.id` of -1 means the task is not running. Such tasks are skipped, so `getTaskId` never hands out -1 as if it were an id. Null info or a null base activity is skipped in both paths. The limit parameter caps the number of collected snapshots on the new path. On the old path it is still passed to `getRunningTasks` as before.

For `isAppForeground` on 5.0 and later, no task list answers "is the user looking at this app". Process importance does answer it. `getRunningAppProcesses()` returns the app's own processes on those versions. I treat the app as foreground when one of them has `IMPORTANCE_FOREGROUND` and lists the package in its `pkgList`. I use the package list rather than matching only `Process.myPid()`. A call from a secondary process, such as a push process, should still see the UI process in front. The keyguard check keeps running first, so a locked screen still yields false. Before 5.0 the existing first-task comparison stays as it is, because it was correct there.

`isMainTaskRunning` keeps its rule: return true if a task's base is `MainActivity`, or if one of the app's tasks has a top activity other than `SplashActivity` and enough activities. The old threshold `numActivities <= (isTwoTasks ? 1 : 0)` meant "skip". In positive form that becomes "at least 2 activities when `isTwoTasks`, otherwise at least 1", so I write it as `numActivities >= minActivities`.

The base check now runs before touching `topActivity`. A task rooted in `MainActivity` with a null top now returns true. A task with a null top and some other base is skipped instead of ending the search. The `MainActivity` check used to ignore the package. Since it compares a fully qualified class name from this app, limiting it to the app's own tasks changes nothing in practice.

Two examples show the difference. Take `isMainTaskRunning(context, true)` with one own task: base `SplashActivity`, top `null`. Today `taskInfo.topActivity.getClassName()` throws and the result is false. With the new lines the base is not `MainActivity`, the null top skips the task, and the result is still false, but without relying on an exception. Now take base `MainActivity` and top `null`. Today it throws and returns false. The new code returns true at the base check. For a task with 1 activity and top not the splash screen, `isTwoTasks` true gives false both before and after, since 1 is not at least 2. With `isTwoTasks` false, both give true.

For `isAppForeground` on Android 7 with the app in the background, the keyguard unlocked and one app task alive: today the first running task is the app's own, so the answer is true. With the new lines the app's processes carry a background or cached importance rather than `IMPORTANCE_FOREGROUND`, so the answer is false. On Android 4.4 nothing changes.

`getTaskId` now returns the id of the first snapshot, or 0 if there is none. The meaning of 0 stays "not found, null context or failure". One small visible difference: an entry with a null `baseActivity` used to throw and return 0. Now it is skipped and a later matching task can supply the id. The login flow that calls `isMainTaskRunning` with `context instanceof Activity` keeps its signature and meaning. `isKeyguardLocked` is untouched. The class header comment currently says every task check calls `getRunningTasks`, and that becomes false, so it needs rewording.

Tests should pin these behaviours down. On a simulated SDK 23 or later, `getAppTasks` results drive `getTaskId` and `isMainTaskRunning`, and a task with id -1 or a throwing `getTaskInfo` is skipped. On SDK 21 and later, `isAppForeground` is true only when an own process has foreground importance. On pre-21 the first-task comparison is preserved. A `MainActivity`-rooted task with a null top yields true. A null context still yields false and 0.

@@ -2,16 +2,20 @@
  * Static Android helpers: name validation, checks on the running task list (whether the app's task
  * is in front, which task id it has, whether the keyguard blocks input), Java serialization to and
  * from byte arrays, an installed-today test, full-width to half-width conversion, H5 and light web
- * view launching, activity-state and accessibility helpers, and JPEG encoding. The task checks all
- * call ActivityManager.getRunningTasks and swallow exceptions, falling back to false or 0, and
- * isAppForeground consults isKeyguardLocked before looking at tasks. openLightWebView and openUrl
+ * view launching, activity-state and accessibility helpers, and JPEG encoding. The task checks
+ * share one lookup of this app's own tasks, which uses ActivityManager.getAppTasks from Android 6.0
+ * and getRunningTasks before that, and swallows exceptions so the checks fall back to false or 0.
+ * isAppForeground consults isKeyguardLocked first and, from Android 5.0, judges by the importance
+ * of the app's processes instead of the front task. openLightWebView and openUrl
  * both funnel into openH5WithTitle, which hands the URL to the wallet H5 module.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,11 +36,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AppUtils2 {
+    /**
+     * 本应用任务的快照，屏蔽getRunningTasks与getAppTasks两种来源的差异
+     */
+    private static final class TaskSnapshot {
+        final int id;
+        final ComponentName baseActivity;
+        final ComponentName topActivity;
+        final int numActivities;
+
+        TaskSnapshot(int id, ComponentName baseActivity, ComponentName topActivity, int numActivities) {
+            this.id = id;
+            this.baseActivity = baseActivity;
+            this.topActivity = topActivity;
+            this.numActivities = numActivities;
+        }
+    }
+
     /**
      * 校验名称：2到20位的字母、数字、下划线或汉字
      */
@@ -58,45 +80,27 @@
      * @return true or false
      */
     public static boolean isMainTaskRunning(Context context, boolean isTwoTasks) {
-        try {
-            // 获取activity管理器
-            ActivityManager am = (ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            // 从activity的管理器中，获取正在运行的activity列表
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(30);
-            if (tasksInfo != null && tasksInfo.size() > 0) {
-                // 遍历运行的Activity找到最底下activity
-                for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-
-                    // Null entries or tasks without a base activity are skipped rather than ending
-                    // the search.
-                    if (taskInfo == null || taskInfo.baseActivity == null) {
-                        continue;
-                    }
-
-                    //判断该任务是否是本应用
-                    boolean flag = taskInfo.baseActivity.getPackageName()
-                            .equals(context.getPackageName());
-
-
-                    boolean isSplashTop = SplashActivity.class.getName()
-                            .equals(taskInfo.topActivity.getClassName());
-
-                    boolean isMainActivityRunning = MainActivity.class.getName()
-                            .equals(taskInfo.baseActivity.getClassName());
-
-                    // 根Activity为MainActivity，或本应用任务顶部不是SplashActivity且Activity数量足够时返回true
-                    if (!isMainActivityRunning && (!flag || isSplashTop || isMainActivityRunning
-                            || taskInfo.numActivities <= (isTwoTasks ? 1 : 0))) {
-                        continue;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Reached when no task matched, the list was empty, or the system call threw.
+        // 本应用任务中至少需要的Activity数量
+        int minActivities = isTwoTasks ? 2 : 1;
+        // 遍历本应用的任务（基Activity为空的任务已被跳过）
+        for (TaskSnapshot task : getOwnTasks(context, 30)) {
+            // 根Activity为MainActivity时，主任务一定在运行
+            if (MainActivity.class.getName().equals(task.baseActivity.getClassName())) {
+                return true;
+            }
+            // Without a top activity it is unknown whether the splash screen is showing, so the
+            // task is skipped rather than ending the search.
+            if (task.topActivity == null) {
+                continue;
+            }
+            boolean isSplashTop = SplashActivity.class.getName()
+                    .equals(task.topActivity.getClassName());
+            // 任务顶部不是SplashActivity且Activity数量足够时返回true
+            if (!isSplashTop && task.numActivities >= minActivities) {
+                return true;
+            }
+        }
+        // Reached when no task matched, the app has no task, or the lookup failed.
         return false;
     }
 
@@ -111,6 +115,12 @@
                 return false;
             }
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // From Android 5.0 getRunningTasks only reports the caller's own tasks, so its first
+            // entry belongs to this app whenever the app has any task; the importance of the
+            // app's processes decides there instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasForegroundProcess(am, context.getPackageName());
+            }
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(10);
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 // Only the first entry, the most recently active task, is compared by its base
@@ -125,28 +135,111 @@
         return false;
     }
 
+    /**
+     * 判断本应用是否有处于前台的进程。任何一个包含本应用包名且重要性为IMPORTANCE_FOREGROUND的进程都算数，
+     * 因此从推送等其他进程调用时，界面进程在前台也能被识别。
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo == null || processInfo.pkgList == null
+                    || processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (TextUtils.equals(pkg, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static int getTaskId(Context context) {
+        // Returns the id of the first running task rooted in this package, so 0 means none was
+        // found, context was null, or the lookup failed.
+        List<TaskSnapshot> tasks = getOwnTasks(context, 50);
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        return tasks.get(0).id;
+    }
+
+    /**
+     * 获取以本应用为根的任务。Android 6.0及以上使用getAppTasks，更早的版本使用getRunningTasks并按包名过滤。
+     * 空条目和基Activity为空的任务会被跳过；获取任务列表失败时返回空列表。
+     *
+     * @param maxNum 最多返回的任务数量
+     */
+    private static List<TaskSnapshot> getOwnTasks(Context context, int maxNum) {
+        List<TaskSnapshot> result = new ArrayList<TaskSnapshot>();
         if (context == null) {
-            return 0;
+            return result;
         }
         try {
+            // 获取activity管理器
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 50 tasks and returns the id of the first one rooted in this package, so
-            // 0 means none was found, context was null, or the lookup failed.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(50);
-            if (null != taskInfoList) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
-                    if (null != runningTaskInfo) {
-                        //判断该任务是否是本应用
-                        if (runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                            return runningTaskInfo.id;
-                        }
-                    }
-                }
-            }
-            return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                collectAppTasks(am, context.getPackageName(), maxNum, result);
+            } else {
+                collectRunningTasks(am, context.getPackageName(), maxNum, result);
+            }
         } catch (Exception e) {
-            return 0;
+        }
+        return result;
+    }
+
+    private static void collectRunningTasks(ActivityManager am, String packageName, int maxNum,
+                                            List<TaskSnapshot> result) {
+        // 从activity的管理器中，获取正在运行的任务列表
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(maxNum);
+        if (tasksInfo == null) {
+            return;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
+            if (taskInfo == null || taskInfo.baseActivity == null) {
+                continue;
+            }
+            //判断该任务是否是本应用
+            if (!packageName.equals(taskInfo.baseActivity.getPackageName())) {
+                continue;
+            }
+            result.add(new TaskSnapshot(taskInfo.id, taskInfo.baseActivity,
+                    taskInfo.topActivity, taskInfo.numActivities));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void collectAppTasks(ActivityManager am, String packageName, int maxNum,
+                                        List<TaskSnapshot> result) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            if (result.size() >= maxNum) {
+                break;
+            }
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (Exception e) {
+                // 任务在遍历过程中已被移除
+                continue;
+            }
+            // id为-1表示该任务当前没有在运行
+            if (taskInfo == null || taskInfo.baseActivity == null || taskInfo.id == -1) {
+                continue;
+            }
+            //判断该任务是否是本应用
+            if (!packageName.equals(taskInfo.baseActivity.getPackageName())) {
+                continue;
+            }
+            result.add(new TaskSnapshot(taskInfo.id, taskInfo.baseActivity,
+                    taskInfo.topActivity, taskInfo.numActivities));
         }
     }
 
